Two tests in the record manager suite each carry their own copy of the wait-for-saved-rows loop, with the 100 tries and 20 ms sleep written out twice. The condition in the first copy is hard to read. Any later test that reads saved rows would copy it again. I want one shared way to wait for saved data, with exactly the same timing and the same failure behaviour.

Saved rows appear only after a while, so two tests poll for them. The day-listing test declares `days` as null and loops up to 100 times. On each try it sleeps 20 ms and calls `records.listRecords("day-walker", yesterday, today)`. It keeps going while the list is null, has fewer than two entries, or `days.get(1).totalSteps != 50`. The per-user test has the same loop around `records.findRecord("amy", today)` and stops as soon as the result is not null. The try count, the sleep and the "read, then check" shape are written twice. The first loop also packs its readiness test into a negated compound condition, which makes the intent hard to see.

I want a single generic helper next to `apply`. It takes a `Callable<T>` that reads the value and a `Predicate<T>` that says whether the value is ready. It loops up to 100 times while the value is null or not ready, sleeping 20 ms before each read, and returns the last value it read. I considered letting the reader return null until the data is ready, which would remove the predicate. I reject that, because on timeout the day test would then get null and fail with a NullPointerException. Today a timeout leaves the last list in `days`, so `assertEquals(2, days.size())` reports the real size. Keeping the last read value preserves that more useful failure. The null check lives inside the helper because both call sites need it, and the per-user test then only passes `r -> true`.

The day test's ready check becomes `d -> d.size() >= 2 && d.get(1).totalSteps == 50`. Together with the helper's own null check, this is exactly the negation of the old loop condition. Take a run where the first read returns only yesterday's row. The old loop sees size 1 < 2 and tries again, and the new loop sees `d.size() >= 2` as false and also tries again. When a read returns two rows with today at 50, both stop. For the per-user test, a first read of null means another try under either version, and a first non-null record stops both. Both versions sleep before the first read and give up after 100 reads.

The lambdas capture `records`, `today` and the local `yesterday`. The local is assigned once, so it is effectively final. `Callable.call` throws `Exception`, and both test methods already declare `throws Exception`, so the helper can declare the same. I need imports for `java.util.concurrent.Callable` and `java.util.function.Predicate`, both from the standard library. The trimming and rebasing tests do not poll and stay as they are. The header comment still describes the polling accurately. The comment above the day test's wait stays, because it still says what the ready check means.

No assertion changes. The same values are read with the same timing, and every existing check runs against the same last-read value as before.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The record rules: one record per user and day; counter readings add only their increase. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,19 @@
         return record;
     }
 
+    /**
+     * Reads until the value is non-null and ready, up to 100 tries 20 ms apart, and returns the
+     * last value read so a timeout still fails on the real value.
+     */
+    private static <T> T poll(Callable<T> read, Predicate<T> ready) throws Exception {
+        T value = null;
+        for (int i = 0; i < 100 && (value == null || !ready.test(value)); i++) {
+            Thread.sleep(20);
+            value = read.call();
+        }
+        return value;
+    }
+
     @Test
     public void aNewDayStartsANewRecordAndEachDayIsListed() throws Exception {
         long yesterday = today - 24 * HOUR;
@@ -72,12 +87,9 @@
         assertEquals(50, apply("day-walker", Sensor.TYPE_STEP_COUNTER, today + 2 * HOUR, 1350).totalSteps);
         records.commitRecord();
 
-        List<StepRecord> days = null;
         // Polls until both days are listed and today's row shows 50.
-        for (int i = 0; i < 100 && (days == null || days.size() < 2 || days.get(1).totalSteps != 50); i++) {
-            Thread.sleep(20);
-            days = records.listRecords("day-walker", yesterday, today);
-        }
+        List<StepRecord> days = poll(() -> records.listRecords("day-walker", yesterday, today),
+                d -> d.size() >= 2 && d.get(1).totalSteps == 50);
         assertEquals(2, days.size());
         // Days are listed oldest first, each keyed by its day start.
         assertEquals(yesterday, days.get(0).tsIndex);
@@ -94,11 +106,7 @@
         // Another user's steps go into their own record and do not add to amy's 12.
         assertEquals(5, apply("bob", Sensor.TYPE_ACCELEROMETER, today + 3 * HOUR, 5).totalSteps);
 
-        StepRecord amy = null;
-        for (int i = 0; i < 100 && amy == null; i++) {
-            Thread.sleep(20);
-            amy = records.findRecord("amy", today);
-        }
+        StepRecord amy = poll(() -> records.findRecord("amy", today), r -> true);
         assertEquals(12, amy.totalSteps);
         // every accelerometer step lands in its own total
         assertEquals(12, amy.totalAccelerometerSteps);
